Every refresh of a row in the downloadable GIF grid re-runs the whole bind: the GIF is reloaded through Glide, a new click listener is attached, and the progress ring is hidden. Moving the selection mark or reflecting a finished download therefore makes GIFs restart or flicker, and can hide the ring of a download that is still running on a refreshed row. The adapter should offer a way to move the selection and to refresh a row's download state that touches only the affected views. A normal full bind should behave as it does today.

Today `onBindViewHolder(holder, position)` does everything in one pass. It hides the `RingProgressBar` and starts a Glide GIF load into `h.thumbnail`. It builds the local `File` under `GIF_Folder` and shows `selectedIcon` only when `position == this.selectedPosition`. It shows or hides `downloadIcon` depending on `file.exists()`, and it attaches a fresh `DownloadClickListener`. The adapter has no other bind path, so any `notifyItemChanged(position)` from anywhere repeats all of it.

That matters because the two things that change most often in this grid are small: which row carries the selection mark, and whether a row's local file now exists. `DownloadClickListener` rewrites `selectedPosition`, `currentFile` and `downloadId`, and `ItemListener` also sets `selectedPosition` after saving the circle GIF. So selection moves happen from several places, and the rows then probably need to be told. The only tool is a full rebind. That restarts the GIF animation in both the old and new selected rows. It can also make a visible flash while Glide re-resolves the image. Worse, the full bind unconditionally sets the progress ring to `GONE`. If the selection moves onto or off a row whose download is in flight, that row's ring disappears even though the download continues.

RecyclerView already has a mechanism for this case: payloads. `notifyItemChanged(position, payload)` routes to the three-argument `onBindViewHolder(holder, position, payloads)`. The default implementation of that method just delegates to the full bind, which is why the adapter behaves as it does now. If I override it and act on known payloads, a selection change can refresh one `ImageView` and leave the thumbnail and ring alone.

I considered a smaller alternative the code suggests, which is to make the full bind smarter: skip the Glide call when the URL has not changed, or skip hiding the ring when a download is active. That would need per-holder state to remember the last URL, and knowledge of which download is running, which lives in `DownloadClickListener`. Payloads keep the full bind exactly as it is for real rebinds and scrolling, and add narrow paths for the narrow updates. The adapter then decides what "refresh selection" means, rather than every caller reasoning about it.

First I split the body of the full bind into reusable pieces without changing what it does. The file location moves into `localFileFor(filesDir, position)`, still built with `DateFormatHelper.appendAndBuild` and `this.filePrefix + position + ".gif"`. That keeps the path identical to the one `DownloadClickListener` downloads to, and the existing comment about that stays on the call. The selection mark logic moves into `bindSelection`, keeping the reset-then-show order and its comment about recycled holders. Hiding the progress ring and choosing the download icon's visibility move together into `bindDownloadState`, because both describe the row's download state. The full bind calls both helpers and still attaches the click listener, so a plain bind produces the same visible result as today. The only difference is that the ring is hidden after the Glide call and the selection mark rather than just before them, which makes no observable difference.

Next comes the payload override. An empty payload list means RecyclerView wants a full bind. That happens when the holder is new, when the item was off screen, or when the animator could not reuse the holder, so I delegate to the two-argument method. For `PAYLOAD_SELECTION` I only call `bindSelection`. For `PAYLOAD_DOWNLOAD_STATE` I compute the files directory, rebuild the row's file and call `bindDownloadState`. Any other payload object falls back to a full bind and stops. That way a payload sent by some future caller never leaves a row half-updated. A list can hold the same payload twice when notifications coalesce, and running `bindSelection` twice is harmless.

The payload markers are plain `Object` sentinels compared by identity, declared `public static final` so other classes in the app could send them directly. I prefer objects over integers or strings here, because nothing else could accidentally compare equal to them.

To make the payloads usable without every caller knowing them, I add `setSelectedPosition(int)`. It stores the new value. Then it notifies the previous position and the new one with `PAYLOAD_SELECTION`, each only when it lies within `0` to `getItemCount() - 1`. The range check matters. `selectedPosition` comes from the constructor's parsing of the "circle" preference, and it can be `-1` for "nothing selected". It can also be a number left over from a longer list than the one the server now returns. Notifying an out-of-range position would throw or corrupt RecyclerView's bookkeeping. If the new value equals the old one, the method returns without notifying. Passing `-1` clears the mark by refreshing only the previously selected row.

For downloads I add `notifyDownloadStateChanged(int position)`, with the same range check, which sends `PAYLOAD_DOWNLOAD_STATE`. It is meant to be called when a download finishes or fails. At that point the ring should go away and the icon should follow the file's existence, which is exactly what `bindDownloadState` does. I also add `refreshDownloadStates()` for the case where the whole `GIF_Folder` changes at once. It sends the same payload across `0` to `getItemCount()`, so icons can update across the grid without restarting every GIF.

The public `selectedPosition` field stays as it is. `ItemListener` and `DownloadClickListener` assign it directly, and `DownloadClickListener` reads it into `previousSelected` first, so turning it into a private field behind a setter would break them. The new method is additive: existing direct assignments keep compiling and keep their current behavior. Switching those callers over to `setSelectedPosition` is a separate step in their own files. The constructor, `getItemCount`, `onCreateViewHolder`, the view ids, the "GIF_" prefix and the folder name are untouched. So the saved "circle" path and the downloaded files stay compatible.

Take an example. `selectedPosition` is 2, row 5 is visible, and row 7 is downloading with its ring shown. Under the present lines, moving the selection to 5 means assigning the field and calling `notifyItemChanged(2)` and `notifyItemChanged(5)`. Both rows reload their GIF through Glide, both get new click listeners, and both hide their progress ring. If the selection had instead moved to 7, row 7's ring would vanish mid-download. Under the new lines, `setSelectedPosition(5)` sends `PAYLOAD_SELECTION` to rows 2 and 5. Row 2's `selectedIcon` becomes `GONE`, row 5's becomes `VISIBLE`, and neither thumbnail is reloaded. Calling `setSelectedPosition(7)` likewise leaves row 7's ring running.

A second example: the download for row 7 completes and the file `GIF_7.gif` now exists. `notifyDownloadStateChanged(7)` sends `PAYLOAD_DOWNLOAD_STATE`. The partial bind hides the ring and, because `file.exists()` is true, hides `downloadIcon`. The animated thumbnail keeps playing. `notifyDownloadStateChanged(40)` on a list of 20 items does nothing rather than throwing.

A caveat for the header comment: it still accurately describes the click listener rewriting the fields. I extend it with one sentence saying that selection and download state can be refreshed without reloading the GIF, so the class description matches what it now offers.

A test should pin down several things. First, `setSelectedPosition` notifies exactly the old and new rows with the selection payload. Second, it does nothing for an unchanged value and skips out-of-range positions such as `-1`. Third, a bind with `PAYLOAD_SELECTION` changes only `selectedIcon` and never touches `progressBar` or starts a Glide request. Fourth, a bind with `PAYLOAD_DOWNLOAD_STATE` hides the ring and sets `downloadIcon` from whether `GIF_<position>.gif` exists under the app's files directory. Fifth, an empty or unknown payload list produces the same views as the two-argument bind.

@@ -4,7 +4,8 @@
  * directory. A selection mark appears on selectedPosition, which the constructor recovers from the
  * file name saved under the "circle" preference. Taps go to a DownloadClickListener that either
  * uses the local file or starts its download, rewriting selectedPosition, currentFile or
- * downloadId.
+ * downloadId. Selection and download state can also be refreshed through payloads, which update
+ * only the affected views and leave the playing GIF alone.
  */
 package app.gallery;
 
@@ -43,6 +44,15 @@
      * GIF_<position>.gif.
      */
     public final String filePrefix;
+    /**
+     * Payload for rows whose selection mark must be refreshed; the GIF thumbnail is left alone.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Payload for rows whose local file may have appeared or disappeared; only the download icon
+     * and progress ring are refreshed.
+     */
+    public static final Object PAYLOAD_DOWNLOAD_STATE = new Object();
 
     public DownloadGifAdapter(Context context, List items, ConnectivityListener callback) {
         this.filePrefix = "GIF_";
@@ -75,6 +85,41 @@
         }
     }
 
+    /**
+     * Moves the selection mark to newPosition, or clears it with -1, refreshing only the two
+     * affected rows so their GIFs keep playing and running downloads keep their progress ring.
+     */
+    public final void setSelectedPosition(int newPosition) {
+        int previous = this.selectedPosition;
+        if (previous == newPosition) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+
+        int count = getItemCount();
+        if (previous >= 0 && previous < count) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (newPosition >= 0 && newPosition < count) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the download icon and progress ring of one row after its download ended or
+     * failed, without reloading its GIF.
+     */
+    public final void notifyDownloadStateChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_DOWNLOAD_STATE);
+        }
+    }
+
+    /** Rechecks every row's local file, for example after GIF_Folder changed as a whole. */
+    public final void refreshDownloadStates() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_DOWNLOAD_STATE);
+    }
+
     @Override
     public final int getItemCount() {
         return this.items.size();
@@ -84,29 +129,79 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DownloadViewHolder h = (DownloadViewHolder) holder;
 
+        String imgUrl = ((ImagegifanimationItem) this.items.get(position)).getAnimationgif();
+
+        Glide.with(this.context).asGif().load(imgUrl).into(h.thumbnail);
+
+        String filesDir = String.valueOf(this.context.getFilesDir());
+
+        // Same location DownloadClickListener downloads to; its existence decides the download
+        // icon and which branch a tap takes.
+        File file = localFileFor(filesDir, position);
+
+        bindSelection(h, position);
+        bindDownloadState(h, file);
+
+        h.itemView.setOnClickListener(new DownloadClickListener(this, file, filesDir, position, h));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        DownloadViewHolder h = (DownloadViewHolder) holder;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_SELECTION) {
+                bindSelection(h, position);
+            } else if (payload == PAYLOAD_DOWNLOAD_STATE) {
+                String filesDir = String.valueOf(this.context.getFilesDir());
+                bindDownloadState(h, localFileFor(filesDir, position));
+            } else {
+                // Unknown payloads fall back to a full bind so nothing is left stale.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        View v = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_gif_download, parent, false);
+
+        DownloadViewHolder holder = new DownloadViewHolder(v);
+
+        holder.thumbnail    = v.findViewById(R.id.download_thumbnail);
+        holder.downloadIcon = v.findViewById(R.id.download_icon);
+        holder.progressBar  = v.findViewById(R.id.download_progress);
+        holder.selectedIcon = v.findViewById(R.id.item_selected_mark);
+
+        return holder;
+    }
+
+    private File localFileFor(String filesDir, int position) {
+        return new File(
+                DateFormatHelper.appendAndBuild(DateFormatHelper.newBuilder(filesDir), File.separator, "GIF_Folder"),
+                this.filePrefix + position + ".gif");
+    }
+
+    private void bindSelection(DownloadViewHolder h, int position) {
+        ImageView selectedIcon = h.selectedIcon;
+        // Reset first because holders are recycled, then shown only on the selected row.
+        selectedIcon.setVisibility(View.GONE);
+
+        if (position == this.selectedPosition) {
+            selectedIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindDownloadState(DownloadViewHolder h, File file) {
         RingProgressBar progressBar = h.progressBar;
         // Hidden on each bind, so a recycled row does not keep another row's progress.
         progressBar.setVisibility(View.GONE);
-
-        String imgUrl = ((ImagegifanimationItem) this.items.get(position)).getAnimationgif();
-
-        Glide.with(this.context).asGif().load(imgUrl).into(h.thumbnail);
-
-        String filesDir = String.valueOf(this.context.getFilesDir());
-
-        // Same location DownloadClickListener downloads to; its existence decides the download
-        // icon and which branch a tap takes.
-        File file = new File(
-                DateFormatHelper.appendAndBuild(DateFormatHelper.newBuilder(filesDir), File.separator, "GIF_Folder"),
-                this.filePrefix + position + ".gif");
-
-        ImageView selectedIcon = h.selectedIcon;
-        // Reset first because holders are recycled, then shown only on the selected row.
-        selectedIcon.setVisibility(View.GONE);
-
-        if (position == this.selectedPosition) {
-            selectedIcon.setVisibility(View.VISIBLE);
-        }
 
         boolean exists = file.exists();
         ImageView downloadIcon = h.downloadIcon;
@@ -115,22 +210,5 @@
         } else {
             downloadIcon.setVisibility(View.VISIBLE);
         }
-
-        h.itemView.setOnClickListener(new DownloadClickListener(this, file, filesDir, position, h));
-    }
-
-    @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View v = LayoutInflater.from(parent.getContext())
-                .inflate(R.layout.item_gif_download, parent, false);
-
-        DownloadViewHolder holder = new DownloadViewHolder(v);
-
-        holder.thumbnail    = v.findViewById(R.id.download_thumbnail);
-        holder.downloadIcon = v.findViewById(R.id.download_icon);
-        holder.progressBar  = v.findViewById(R.id.download_progress);
-        holder.selectedIcon = v.findViewById(R.id.item_selected_mark);
-
-        return holder;
     }
 }
